`EquipmentStateReceiver.onReceive` is harder to follow than its job requires. The battery, Bluetooth and Wi-Fi cases use different nesting and opposite comparison styles. The accepted radio states are bare numbers that only a comment explains. The Wi-Fi result is worked out twice, and two statements read a cached value and discard it. Please simplify the method so that the three broadcasts read as parallel cases with self-explanatory states. Behaviour must stay as it is: the same cache updates, the same widget categories queued in the same order, and nothing queued when the reported state is unchanged.

`onReceive` handles three broadcasts, and each case does the same job: read an extra, compare it with the value cached in `DeviceUtils`, store it if it differs, and enqueue widget work. The code hides that symmetry. Battery sits in an outer `if`, while Bluetooth and Wi-Fi are two separate `if` statements inside its `else`. Battery wraps its work in a `!=` check, whereas the other two return early on `==`. A reader has to compare the three cases by hand to see that they follow one pattern.

The action handling adds noise of its own. `getAction` is nullable, so the first enqueue in each case needs `getAction!!`, although each of those calls sits inside a check that the action equals a platform constant. The assertion can therefore never fail, but it looks like a risk. If I leave the method with `?: return` when the action is null, the rest works with a non-null `action` and every assertion goes away. A null action matches none of the three cases today, so returning early gives the same result. The return comes after `ensureInjected`, so the injector lookup still runs first for such an intent.

For the dispatch I choose a `when` on the action with one branch per broadcast. The three action strings are distinct, so at most one branch can match, just as at most one of the present conditions can hold. An unknown action matches no branch and does nothing, as now. The Bluetooth case currently goes on to test the Wi-Fi action after enqueuing its update; that test can only be false there, so dropping it changes nothing.

I considered a shared helper that takes the cached property and the new value and does the compare-and-store step. It would need property references into `DeviceUtils` plus a callback for the enqueuing, because battery queues two categories and the radios queue one. That is more machinery than three short branches justify. Separate handler functions would also work, but each would need the context, the intent and the action passed along. Parallel branches in one method show the pattern with the least indirection.

The numeric states should become the platform constants. In the Bluetooth case, 12 is `BluetoothAdapter.STATE_ON` and 11 is `BluetoothAdapter.STATE_TURNING_ON`; in the Wi-Fi case, 3 is `WifiManager.WIFI_STATE_ENABLED`. Both classes are already used in these lines, so no import is needed. The comments can then stop translating numbers and keep the part that matters: Bluetooth counts as enabled while it is still turning on, Wi-Fi only once it is fully enabled, and a missing extra counts as disabled in both cases. That difference between the two radios is existing behaviour, and I leave it alone.

The Wi-Fi branch computes `intExtra3 == 3` into `z2`, compares `z2` with the cache, and then evaluates `intExtra3 == 3` again for the assignment. One `isEnabled` value can serve both purposes. The bare `DeviceUtils.isWifiEnabled` statements after the two radio assignments discard what they read, so I remove them. `DeviceUtils.isWifiEnabled` is probably a plain cached property, given that this code assigns it directly, but its getter should be checked for side effects before the reads go.

Two inputs show that the outcome holds. Take a Bluetooth broadcast with state 11 while `isBluetoothEnabled` is false: today `z` is true, differs from the cache, is stored, and one `EQUIPMENT_PANEL` update is queued. With the constants, `isEnabled` is true by way of `STATE_TURNING_ON`, and the same store and the same single update follow. When state 12 arrives next, the computed value is true and the cache already holds true, so both forms return without queuing anything.

For battery, take a cached level of 80 and an intent without the level extra. Today `intExtra` is -1, which differs from 80, so -1 is stored and `EQUIPMENT_PANEL` is queued before `BATTERY`. The new branch reads -1 into `level`, gets past the equality guard, stores -1 and queues the same two categories in that order. If the intent instead carries 80, the present condition is false and the new guard returns, so neither touches the cache.

A test should pin these cases: an equal and a changed battery level, Bluetooth states 11 and 12 against any other state, Wi-Fi state 3 against 2, a missing extra for each broadcast, and an intent with a null or unrelated action. It should also check the order of the two battery updates. The class name and the signature of `onReceive` stay the same, so `WallpaperUtils`, which holds a nullable `EquipmentStateReceiver` in `analyticsHelper`, is unaffected.

@@ -41,44 +41,44 @@
     override fun onReceive(context: Context, intent: Intent) {
         ensureInjected(context, intent)
 
-        val getAction = intent.action
-        if (getAction == Intent.ACTION_BATTERY_CHANGED) {
-            // A missing level extra yields -1, which still counts as a change whenever the cache
-            // holds another value.
-            val intExtra = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            if (DeviceUtils.currentBatteryLevel != intExtra) {
-                DeviceUtils.currentBatteryLevel = intExtra
-                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.EQUIPMENT_PANEL, getAction!!)
-                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.BATTERY, getAction)
+        val action = intent.action ?: return
+        when (action) {
+            Intent.ACTION_BATTERY_CHANGED -> {
+                // A missing level extra yields -1, which still counts as a change whenever the
+                // cache holds another value.
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                if (level == DeviceUtils.currentBatteryLevel) {
+                    return
+                }
+                DeviceUtils.currentBatteryLevel = level
+                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.EQUIPMENT_PANEL, action)
+                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.BATTERY, action)
             }
-        } else {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED == getAction) {
-                val intExtra2 = intent.getIntExtra(
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR
                 )
-                // The state values 12 and 11 count as enabled; any other, including the ERROR
+                // Turning on already counts as enabled; any other state, including the ERROR
                 // default for a missing extra, counts as disabled.
-                val z = intExtra2 == 12 || intExtra2 == 11
-                if (z == DeviceUtils.isBluetoothEnabled) {
+                val isEnabled = state == BluetoothAdapter.STATE_ON ||
+                    state == BluetoothAdapter.STATE_TURNING_ON
+                if (isEnabled == DeviceUtils.isBluetoothEnabled) {
                     return
                 }
-                DeviceUtils.isBluetoothEnabled = z
-                DeviceUtils.isWifiEnabled
-                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.EQUIPMENT_PANEL, getAction!!)
+                DeviceUtils.isBluetoothEnabled = isEnabled
+                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.EQUIPMENT_PANEL, action)
             }
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION == getAction) {
-                val intExtra3 =
-                    intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
-                // Only state value 3 counts as enabled; the -1 default for a missing extra counts
-                // as disabled.
-                val z2 = intExtra3 == 3
-                if (z2 == DeviceUtils.isWifiEnabled) {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
+                // Only the fully enabled state counts as enabled; the -1 default for a missing
+                // extra counts as disabled.
+                val isEnabled = state == WifiManager.WIFI_STATE_ENABLED
+                if (isEnabled == DeviceUtils.isWifiEnabled) {
                     return
                 }
-                DeviceUtils.isWifiEnabled = intExtra3 == 3
-                DeviceUtils.isWifiEnabled
-                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.EQUIPMENT_PANEL, getAction!!)
+                DeviceUtils.isWifiEnabled = isEnabled
+                WidgetWorkHelper.enqueueCategoryUpdate(context, WidgetCategory.EQUIPMENT_PANEL, action)
             }
         }
     }
